A recipe whose JSON has no "new_method" entry, or whose method list is null after a parcel round trip, returns null from getNewMethods. Screens that add the method steps to their own list, and the background service that reads them, then crash on such a recipe. The method list should behave like the ingredient list: when it is missing, the recipe reports an empty list, not null.

Today getNewMethods returns the newMethods field exactly as it is. That field is null in two ordinary situations. The first is when Gson fills the object from JSON that has no "new_method" key, or has the key with a null value. The second is when the Parcel constructor rebuilds it with createTypedArrayList, which turns a list written as null back into null. The recipe screen hands the result straight to methods.addAll, and addAll(null) throws a NullPointerException. The intent service also reads the list into a local variable, probably to walk through it, so it is exposed in the same way. A recipe that simply has no method steps should show no steps, not take the screen down.

The class already settles this question for ingredients. getIngredients replaces a null field with a new empty ArrayList, stores it and returns it. I want getNewMethods to follow that same pattern. Adding a null check at each call site would leave the next caller exposed again, and the callers already rely on the model to hold this kind of default. Giving the field an initialiser at its declaration is not enough. The Parcel constructor assigns the field directly, and Gson probably writes an explicit JSON null into it as well, so the empty list would be overwritten. A lazy check in the getter covers every path. I keep getNutritionEntity as it is on purpose: the recipe screen tests it against null before it shows the nutrition section, and an empty list there would change what that screen decides.

Some edge cases follow from the stored list. Because the getter stores the new list, repeated calls return the same instance, so a caller that adds to it in place changes the recipe's own list, exactly as with ingredients. Once the getter has run, writeToParcel writes an empty list instead of a null marker, and the copy read back holds an empty ArrayList. If the getter has not run yet, the field is still null when writeToParcel runs, the parcel carries the null marker, and the copy's getter fills in its own empty list. The parcel layout itself is unchanged, and setNewMethods still stores whatever it is given. I also document the field so the next reader knows that null can occur there but is never handed out.

Take JSON with no "new_method" key. Today getNewMethods returns null and methods.addAll(null) throws. After the change it returns an empty list of size 0, addAll adds nothing, and a second call returns that same list. Take instead JSON with two new_method entries: both versions return the two-element list that Gson built, unchanged.

A test should deserialise a recipe without "new_method" and assert that getNewMethods is non-null, empty, and the same instance on a second call. It should also parcel an entity whose method list was never set, read it back through CREATOR, and assert an empty list rather than null.

@@ -89,6 +89,11 @@
     private String shareAr;
     @SerializedName("ingredients")
     private List<IngredientsEntity> ingredients;
+    /**
+     * Null when the JSON has no "new_method" key or when a null list comes back from a parcel.
+     * getNewMethods never hands that null out; like getIngredients, it stores and returns an empty
+     * list instead.
+     */
     @SerializedName("new_method")
     private List<NewMethod> newMethods;
     private boolean isFavouriteLoading;
@@ -181,7 +186,15 @@
         return method;
     }
 
+    /**
+     * If the list is missing, stores a new empty ArrayList and returns it, as getIngredients does.
+     * Callers can iterate over the result or addAll it without checking for null. Once this has
+     * run, writeToParcel writes the stored empty list, not a null one.
+     */
     public List<NewMethod> getNewMethods() {
+        if (newMethods == null) {
+            newMethods = new ArrayList<>();
+        }
         return newMethods;
     }
 
